When the system destroys and recreates the customer form, for example while the head-image screen is in front of it or after a configuration change, the choices made through pickers are lost. The sex code falls back to 1, and the head image and customer type fall back to unset, so the user can submit a record that differs from what they chose. The chosen sex, customer type, birthday and head image should survive recreation, both in what the form displays and in what it submits. A form opened fresh should behave exactly as it does now.

The form keeps part of its answer in plain fields. `sex` starts at 1, and `mHeadUrl` and `mTenantType` stay null until something sets them. Nothing writes these fields to the saved instance state, so they live only as long as this one activity object. When Android rebuilds the screen, the new object begins from the initial values again. What the user picked is gone, and `commit` sends the head URL and customer type as they are, so the loss reaches the submitted record.

This is not a remote case here, because choosing an avatar sends the user to another screen and the answer comes back through `onActivityResult`. While that screen is in front, this activity is in the background and may be destroyed. On return the new object receives the path and shows the new picture, which makes the form look healthy, yet the other picks have silently reverted. Typed inputs probably fare better, since Android saves the text of editable fields that have ids. Plain labels normally do not get that treatment, so the picked values need explicit care.

I want to save each code together with the label that goes with it. There are six values: the sex code and its text, the customer type and its text, the head URL, and the birthday text. Deriving the labels from the codes on restore would be shorter, but a prefilled request may carry its own wording for them, and a derived label could then change under the user. Saving what is on screen avoids that. For the birthday the label is itself the value, so one string is enough.

Another route would be to move the fields into the view model. That would cover a configuration change, but a plain view model does not survive the process being killed in the background, which is exactly what may happen behind the head-image screen. Six short values fit easily in the instance state, and the change then stays inside this activity.

Order matters in two places. Android calls `onRestoreInstanceState` after the screen has been created and started, so the saved picks land on top of anything a prefilled request puts in the form, which is right because they are newer. A result from another activity is delivered later still, so a freshly chosen head image overrides the restored one. I call the superclass first in both callbacks, so the standard view state is handled before the labels are set.

Take a user who has chosen sex 2 with the label 女, customer type "2", and a birthday shown as 1990-05-01. Under the present lines a recreated form without a prefilled request has `sex` at 1 and `mTenantType` at null. With the new lines it holds 2 and "2" again, and the three labels read as they did before.

The head image needs a little more, because restoring `mHeadUrl` alone leaves the wrong picture on screen. Today `onActivityResult` loads the preview only when the returned path is not empty. Restore needs the same rule, so I put it in one small method used by both. With a path of "" the present code stores the empty string and leaves the preview alone, and that stays so. After recreation the field is "" again and no load is requested for it. A null URL is treated the same way.

A test should pick values, save the state, build a second activity from that bundle, and check the labels and the submitted request. It should include a prefilled request whose values differ from the picks, to pin down that the picks win, and a head image result arriving after the restore. I know of a caller that opens the form with only a `room_id` and triggers the toolbar action straight away. No saved state exists on that path, so the restore callback never runs and the fields keep their initial values.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,9 +83,16 @@
      */
     int sex = 1;
     /**
-     * Both stay null until prefilled or chosen, and commit sends them as they are.
+     * Both stay null until prefilled, chosen or restored, and commit sends them as they are.
      */
     String mHeadUrl, mTenantType;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_TENANT_TYPE = "state_tenant_type";
+    private static final String STATE_TENANT_TYPE_NAME = "state_tenant_type_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     public void closeProgress() {
@@ -149,6 +157,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each code is saved with its label, so the two still agree after the screen is recreated.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_NAME, mDataBinding.tvSex.getText().toString());
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putString(STATE_TENANT_TYPE, mTenantType);
+        outState.putString(STATE_TENANT_TYPE_NAME, mDataBinding.tvTenantType.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mDataBinding.tvBirthday.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form is built, so the user's picks replace any prefilled values.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        mDataBinding.tvSex.setText(savedInstanceState.getString(STATE_SEX_NAME));
+        mTenantType = savedInstanceState.getString(STATE_TENANT_TYPE);
+        mDataBinding.tvTenantType.setText(savedInstanceState.getString(STATE_TENANT_TYPE_NAME));
+        mDataBinding.tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        showAvatar();
+    }
+
+    /**
+     * Loads the current head URL into the preview; an empty one leaves the preview as it is.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(mHeadUrl)) {
+            ImageLoader.loadImage(this, mHeadUrl, mDataBinding.ivAvatar, R.mipmap.common_default_head_icon);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -165,9 +207,7 @@
             // The value is stored even when empty, clearing any earlier head URL for commit, but
             // the preview reloads only for a non-empty path.
             mHeadUrl = photoPath;
-            if (!TextUtils.isEmpty(photoPath)) {
-                ImageLoader.loadImage(this, mHeadUrl, mDataBinding.ivAvatar, R.mipmap.common_default_head_icon);
-            }
+            showAvatar();
 
         }
     }
